The transform tool's apply buttons are meant to act on a typed Space, a typed Enter, or a mouse release over them, as the class comment says. The tests only ever press a button with Space. Nothing checks that Enter applies too, that a mouse release over a button applies, or that other input leaves the image alone. A regression in any of those paths would pass unnoticed. The suite should cover each trigger the comment promises. It should also cover the nearby inputs that must not apply: a typed letter, and a mouse release that lands outside the button.

The class comment states the contract plainly. The apply buttons act on a typed Space or Enter, or a mouse release over them, and the size fields act on a typed Enter. The size-field half is exercised: the resize test types '\n' into the width field. The button half is only partly exercised. Every button press goes through the private helper press(Container, String), which finds the AbstractButton by tool tip and calls type(button, ' '). So Space is the only trigger ever sent to a button. Enter and mouse release are promised but never pinned down.

This matters because these triggers probably run through different listeners in the tool's option panel. A key listener likely checks the typed character against two values, and a mouse listener likely checks where the release lands. Either check could drift without any current test failing. A check that compares the wrong character would do it, as would a mouse handler that acts on every release, including one dragged off the button.

I want to add cases, not change the existing ones. The current tests keep their Space presses and their assertions untouched. The helper press(options, toolTip) keeps its meaning, Space on the button with the given tool tip. I give it a sibling, press(options, toolTip, key), that types any character. The old helper simply delegates with ' ', so all existing call sites read as before.

For the mouse side I add a helper release(component, x, y). It dispatches a MOUSE_RELEASED MouseEvent on the component, with the first button, one click, no modifiers, and no popup trigger. It is built the same way type builds its KeyEvent: dispatched straight to the component with System.currentTimeMillis() as the time. This needs one new import, java.awt.event.MouseEvent, next to the KeyEvent import. Dispatching directly is simpler than going through a Robot. It also stays in the style this file already uses for keys.

The Enter case reuses the horizontal flip, because its outcome is easy to read from a single pixel. The fixture is a 40 x 20 white image with red at (2, 3). Today, pressing with Space mirrors that pixel to (37, 3), since 40 - 1 - 2 is 37. The new test types '\n' instead and expects the same result: red at (37, 3) and white at (2, 3). If the key handler only knew Space, the image would stay put, and the test would fail on the (37, 3) assertion.

The negative key case uses 'a' on the same button and asserts the opposite: red still at (2, 3) and white at (37, 3). This guards against a handler that reacts to every KEY_TYPED event. The comment names exactly two keys, so a letter is the natural input that must not apply.

The mouse cases use the rotate button on tab 2, whose default choice is 90 degrees. The existing rotate test already fixes the expected geometry. A 40 x 20 image becomes 20 x 40, turned clockwise so that (x, y) goes to (19 - y, x), and the red pixel at (2, 3) lands on (16, 2). For the release over the button, I release at the button's centre, getWidth() / 2 and getHeight() / 2. I expect 20 x 40 with red at (16, 2), and then that undo restores 40 x 20. This also shows the mouse path records an undo step just as the key path does.

For the release outside, I release at getWidth() + 10 and getHeight() + 10. That is strictly beyond the button's bounds on both axes, so no plausible contains check can count it as inside. The image must stay 40 x 20 with red still at (2, 3). This is the case of a press begun on the button and dragged off before letting go, which the words "over them" are meant to exclude.

One edge to think about is the button's size. If the options bar were not laid out, the button could be 0 x 0. Then the "centre" release at (0, 0) would not be inside it, and the positive mouse test would fail for the wrong reason. Frames.start probably shows and lays out the frame, since other tests already drag on the canvas at real coordinates. So the button should have its real size by the time openTab has selected the tab. If that turns out not to hold, the fix belongs in how the frame is started, not in loosening the test.

A second edge is that each test builds its own frame, and the @After method disposes it. The new tests follow the same pattern by assigning frame through Frames.start. No state leaks between them. The scissors test sets a stored preference, but the new cases do not touch the scissors or that notice, so they do not depend on test order.

I place the Enter test right after the existing horizontal flip test, the two mouse tests right after the existing rotate test, and the letter test just before the width-field focus test. That way each new case sits beside the behaviour it mirrors. The helpers stay together at the bottom, with release next to type, since both build a raw input event and dispatch it. Nothing in the production code or in any other file changes. Only this test class gains coverage of the triggers its own header describes.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -73,6 +74,18 @@
         assertEquals(WHITE, image.getRGB(37, 3));
     }
 
+    /** A typed Enter applies the flip just as Space does. */
+    @Test
+    public void flipHorizontalAppliesOnATypedEnter() throws Exception {
+        BufferedImage original = Frames.filled(40, 20, WHITE);
+        original.setRGB(2, 3, RED);
+        frame = Frames.start(original);
+        press(openTab(1), Lang.strings.flipHorizontalTip, '\n');
+        BufferedImage image = frame.canvas.getImage();
+        assertEquals(RED, image.getRGB(37, 3));
+        assertEquals(WHITE, image.getRGB(2, 3));
+    }
+
     /**
      * Rotating a 40 x 20 image by 90 degrees (the default choice) gives a 20 x 40 image, turned
      * clockwise: (x, y) goes to (19 - y, x).
@@ -91,6 +104,34 @@
         frame.undoButton.doClick();
         assertSize(40, 20, frame.canvas.getImage());
         assertEquals(RED, frame.canvas.getImage().getRGB(2, 3));
+    }
+
+    /** A mouse release over the rotate button applies the rotation as Space does; undo restores. */
+    @Test
+    public void rotateAppliesOnAMouseReleaseOverTheButton() throws Exception {
+        BufferedImage original = Frames.filled(40, 20, WHITE);
+        original.setRGB(2, 3, RED);
+        frame = Frames.start(original);
+        AbstractButton rotate = find(openTab(2), AbstractButton.class, Lang.strings.rotateTip);
+        release(rotate, rotate.getWidth() / 2, rotate.getHeight() / 2);
+        BufferedImage image = frame.canvas.getImage();
+        assertSize(20, 40, image);
+        assertEquals(RED, image.getRGB(16, 2));
+        frame.undoButton.doClick();
+        assertSize(40, 20, frame.canvas.getImage());
+    }
+
+    /** A mouse release outside the rotate button, as after a press dragged off it, leaves the image. */
+    @Test
+    public void rotateIgnoresAMouseReleaseOutsideTheButton() throws Exception {
+        BufferedImage original = Frames.filled(40, 20, WHITE);
+        original.setRGB(2, 3, RED);
+        frame = Frames.start(original);
+        AbstractButton rotate = find(openTab(2), AbstractButton.class, Lang.strings.rotateTip);
+        release(rotate, rotate.getWidth() + 10, rotate.getHeight() + 10);
+        BufferedImage image = frame.canvas.getImage();
+        assertSize(40, 20, image);
+        assertEquals(RED, image.getRGB(2, 3));
     }
 
     /** With an area cut out by the scissors, the flip mirrors that area only. */
@@ -140,6 +181,18 @@
         assertEquals(RED, frame.canvas.getImage().getRGB(39, 10));
     }
 
+    /** A typed letter is neither Space nor Enter: the flip button leaves the image as it is. */
+    @Test
+    public void flipHorizontalIgnoresATypedLetter() throws Exception {
+        BufferedImage original = Frames.filled(40, 20, WHITE);
+        original.setRGB(2, 3, RED);
+        frame = Frames.start(original);
+        press(openTab(1), Lang.strings.flipHorizontalTip, 'a');
+        BufferedImage image = frame.canvas.getImage();
+        assertEquals(RED, image.getRGB(2, 3));
+        assertEquals(WHITE, image.getRGB(37, 3));
+    }
+
     /** A width typed, then another tool picked: the field's focus loss comes after the switch. */
     @Test
     public void widthFieldLosingFocusAfterAnotherToolIsPickedIsNoError() throws Exception {
@@ -162,7 +215,12 @@
 
     /** Presses the button of the given tool tip with the Space key. */
     private static void press(Container options, String toolTip) {
-        type(find(options, AbstractButton.class, toolTip), ' ');
+        press(options, toolTip, ' ');
+    }
+
+    /** Types the given key on the button of the given tool tip. */
+    private static void press(Container options, String toolTip, char key) {
+        type(find(options, AbstractButton.class, toolTip), key);
     }
 
     private static void type(Component component, char key) {
@@ -170,6 +228,12 @@
                 KeyEvent.VK_UNDEFINED, key));
     }
 
+    /** Releases the first mouse button at (x, y) of the component, as at the end of a click. */
+    private static void release(Component component, int x, int y) {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     /** The first component of the type with the tool tip in the tree. */
     private static <T extends JComponent> T find(Container root, Class<T> type, String toolTip) {
         return Frames.components(root, type).stream().filter(c -> toolTip.equals(c.getToolTipText())).findFirst().get();
